Every query parameter in a routed link reaches the target page as a string extra, and a repeated parameter keeps only its first value. A page that reads a number or a flag with the matching Intent getter silently gets its default instead.

Let a page state which of its link parameters are int, long, double, boolean or a string array, and deliver them that way however the page is addressed, including through a mapped address. A value that does not fit its stated type should be logged and left out, not break navigation. Parameters nobody has described must arrive exactly as they do today.

The weakness sits in putQueryExtras. It walks the parameter names of the Uri, calls getQueryParameter for each and hands the resulting String to putExtra. There is no other path from a link to an extra here, so whatever the link means by a value, the page receives text.

That matters because of how Intent getters behave. If a page calls getIntExtra on an extra that holds a String, Android does not convert it: it logs a cast warning and returns the default passed by the page. The link looks right, the page opens, and the parameter is effectively ignored. The only way around it is for each page to read the string and parse it itself, including deciding what to do with bad input.

Repeated parameters are a second face of the same gap. getQueryParameter returns the first occurrence only, so a link ending in tag=a&tag=b gives the page a String extra tag with value a, and b is gone before the page has any chance to look. With tag described as a string array, the page should get a and b in link order.

The first question is where the type knowledge comes from. Guessing from the value is tempting, since 3 looks like a number, but it would change what existing pages receive: the cart address is mapped to Home?INDEX=3, and a page reading INDEX as a string would suddenly get null. A guess would also flip type with the data, so a product code made only of digits would arrive differently from one with a letter in it. The type has to be stated, and silence has to mean a string as now.

The second question is what the statement attaches to. RouterConfig is the obvious candidate, because it already holds what is known of a registered address. But the branch that opens pages by class name scans all configs for one whose activityClass matches, and one page may be registered under several addresses. If types lived on the config, that branch would have to pick one of several matches. The extras are read by the page and not by the address, so I key the types by page class. A declareParam call takes the page, the parameter name and a ParamType, and it does not matter whether it runs before or after register.

With that choice, putQueryExtras needs to know the page. In the registered-address branch that is config.activityClass, which is already at hand. In the class-name branch the page variable is declared inside the try block, while the extras are filled in after it, so its declaration moves out in front of the try. It starts as null, but the extras are only reached when intent is non-null, and intent is only created after page has been assigned.

I could instead read the class name back from the Intent's component and leave the signature alone. That works, but it hides an input in a roundabout lookup, and passing the page explicitly makes it plain at each call which description applies.

Bad values need a decision. Letting a NumberFormatException escape would stop the whole link from resolving over one malformed parameter, which is harsher than today, where the text simply goes through. Putting the raw text in anyway would bring back the silent cast problem. Leaving the extra out means the page's own default applies, which is what that default is for, and a Logger.error under the same router tag leaves a trace. The message names the parameter, the value and the expected type.

Leaving it out interacts with mapped addresses. The extras from the mapped target go in first and those from the incoming link second, so that the incoming ones win. When the incoming value is unreadable for its stated type, nothing is put the second time and the mapped value survives. I think that is the sensible result, but the comment there says the incoming parameter overwrites, so it has to mention the exception. Both calls use the same page, so the two rounds never disagree on the type.

Taking the mapped cart address as an example: resolving Home.Cart today yields an extra INDEX holding the String 3, and getIntExtra with a default of 0 returns 0. Once INDEX is described as INT for the home page, the extra is the int 3 and the same getter returns 3. If the link is Home.Cart?INDEX=x, today the String x replaces the String 3; with the description in place x is logged and the int 3 stays. Without a description both cases behave exactly as they do now.

For booleans, Uri has getBooleanQueryParameter, but it treats everything other than false and 0 as true, so a typo would count as yes. Boolean.parseBoolean errs the other way and turns 1 into false. I prefer to accept true and 1, false and 0, ignoring case for the words, and treat the rest as unreadable. An IllegalArgumentException for that case fits the same catch as NumberFormatException, which is a subclass. An empty value, as in INDEX= with nothing after it, also ends up unreadable for numbers and booleans and is left out.

The string array never fails to convert, so it can be handled before the parsing part. It comes straight from getQueryParameters, and a single occurrence gives an array of one, so the page needs no special case. An array on the incoming link replaces the mapped one as a whole, since putExtra replaces the key; merging would leave no way to narrow a mapped default.

There is one trap for users of this: once a parameter is described as INT, getStringExtra for it returns null. The description and the page's reading code must therefore change together, and the comment on declareParam should say so. I describe no parameter of any existing page here, because whether some page reads INDEX as a string still has to be checked on its side. The public signatures of register, mapScheme and the rest need no change, so existing callers compile as they are.

Tests should pin the undescribed case first: INDEX through the mapped address is still the String 3. Then INT through the mapped address, an unreadable incoming value keeping the mapped one, and an unreadable value with no mapping leaving hasExtra false. Further cases are a repeated parameter as an array, 1 and FALSE as booleans with yes rejected, and the class-name form of address delivering the same types as the registered one. The descriptions are static state, like the registrations, so tests should use separate page classes or parameter names to avoid leaking into one another.

@@ -23,12 +23,35 @@
 
     private static ArrayMap<String, RouterConfig> configs = new ArrayMap<>();
     private static ArrayMap<String, String> aliases = new ArrayMap<>();
+    // Keyed by page rather than by address, since one page can be opened through several addresses.
+    private static ArrayMap<Class<?>, ArrayMap<String, ParamType>> paramTypes = new ArrayMap<>();
 
     public static void register(String url, Class<? extends Activity> page) {
         RouterConfig config = new RouterConfig();
         config.activityClass = page;
 
         configs.put(url, config);
+    }
+
+    /**
+     * 声明页面参数的类型
+     * <p>
+     * From then on the query parameter called name reaches page as an extra of the given type,
+     * whichever address opens the page. Parameters that are not declared stay String extras.
+     * <p>
+     * The page has to read a declared parameter with the getter of its type: getStringExtra
+     * returns null for it. A value that does not fit the type is logged and left out, so the
+     * default given to the getter applies.
+     */
+    public static void declareParam(
+            Class<? extends Activity> page, String name, ParamType type) {
+        ArrayMap<String, ParamType> types = paramTypes.get(page);
+        if (types == null) {
+            types = new ArrayMap<>();
+            paramTypes.put(page, types);
+        }
+
+        types.put(name, type);
     }
 
     /**
@@ -72,11 +95,12 @@
         // 特殊处理apphref://packagename/MainActivity等操作，只打开注册过的页面
         if (host != null && host.startsWith("packagename")) {
             String className = host.replace("packagename", context.getPackageName());
+            Class<?> page = null;
             try {
                 // "packagename.MainActivity" becomes "<app package>.MainActivity". A class that
                 // exists but was never registered still yields no Intent, and this branch adds no
                 // NEW_TASK flag.
-                Class<?> page = Class.forName(className);
+                page = Class.forName(className);
                 for (RouterConfig config : configs.values()) {
                     if (config.activityClass == page) {
                         intent = new Intent(context, page);
@@ -87,7 +111,7 @@
             }
 
             if (intent != null) {
-                putQueryExtras(uri, intent);
+                putQueryExtras(uri, intent, page);
             }
         } else {
             // 是否要执行映射
@@ -108,12 +132,13 @@
                 }
 
                 // Alias extras go in first so that a same-named parameter on the incoming URL
-                // overwrites them, since putExtra replaces an existing key.
+                // overwrites them, since putExtra replaces an existing key. An incoming value that
+                // does not fit its declared type is left out, so the alias value stays.
                 if (originUri != null) {
-                    putQueryExtras(originUri, intent);
-                }
-
-                putQueryExtras(uri, intent);
+                    putQueryExtras(originUri, intent, config.activityClass);
+                }
+
+                putQueryExtras(uri, intent, config.activityClass);
             }
         }
 
@@ -163,6 +188,22 @@
         return "apphref://" + url;
     }
 
+    /**
+     * 页面参数类型
+     */
+    public enum ParamType {
+        /** Read with getIntExtra. */
+        INT,
+        /** Read with getLongExtra. */
+        LONG,
+        /** Read with getDoubleExtra. */
+        DOUBLE,
+        /** Read with getBooleanExtra; accepts true, false, 1 and 0. */
+        BOOLEAN,
+        /** Read with getStringArrayExtra; holds every value of a repeated parameter in order. */
+        STRING_ARRAY
+    }
+
     private static class RouterConfig {
         Class<? extends Activity> activityClass;
     }
@@ -171,13 +212,63 @@
         return uri.getScheme() + "://" + uri.getHost();
     }
 
-    private static void putQueryExtras(Uri uri, Intent intent) {
+    private static void putQueryExtras(Uri uri, Intent intent, Class<?> page) {
+        ArrayMap<String, ParamType> types = paramTypes.get(page);
         Set<String> names = uri.getQueryParameterNames();
         if (names != null) {
             for (String name : names) {
-                String value = uri.getQueryParameter(name);
-                intent.putExtra(name, value);
-            }
-        }
+                ParamType type = types == null ? null : types.get(name);
+                if (type == null) {
+                    String value = uri.getQueryParameter(name);
+                    intent.putExtra(name, value);
+                } else {
+                    putTypedExtra(uri, intent, name, type);
+                }
+            }
+        }
+    }
+
+    private static void putTypedExtra(Uri uri, Intent intent, String name, ParamType type) {
+        if (type == ParamType.STRING_ARRAY) {
+            intent.putExtra(name, uri.getQueryParameters(name).toArray(new String[0]));
+            return;
+        }
+
+        String value = uri.getQueryParameter(name);
+        try {
+            switch (type) {
+                case INT:
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case LONG:
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case DOUBLE:
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case BOOLEAN:
+                    intent.putExtra(name, parseFlag(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is included here
+            Logger.error("router", "参数类型不匹配 " + name + "=" + value + " 应为: " + type);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any unknown text into false.
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 }
